The camera heart-rate tests only check the measured rate for a single pulse of 72 bpm. A recorder that happened to work near that one value, but drifted or clipped for slower or faster pulses, would still pass. Rates well below and above 72 should also be checked: each measurement should come out within the same 3 bpm tolerance, leave one more eval on the server and one more local row, and the second measurement must not overwrite the first. The tolerance should be stated once so that every rate check uses the same limit.

Today the rate itself is checked in one place only. In the first test, `measure(main, 72)` feeds a 72 bpm pulse, and the check is `Math.abs(eval.rate - 72) <= 3`. The third test also measures 90 bpm, but it never looks at the rate it gets back. It uses the eval ids, the delete flow, the date picker, the wave and the record screens. So the only evidence that the recorder turns frames into beats per minute is a single point.

A single point is weak evidence for a rate calculation. A recorder that assumed a beat length near 0.83 s, or one whose peak detection only worked when dips were spaced a particular way, would pass at 72 and fail elsewhere. The `pulse` helper already takes any bpm and `measure` already passes it through, so the fixture can cover other rates. What is missing is a test that uses them and asserts the outcome.

My plan is a new test that measures a slow and a fast pulse in one signed-in session. I put them on either side of 72: SLOW_BPM = 56 and FAST_BPM = 108. Both are ordinary human rates. I do not want extreme values, because I don't know the recorder's accepted range and I am not trying to test its limits here.

The numbers show these pulses really are different inputs for the recorder. At 56 bpm the frequency is 56/60 ≈ 0.933 Hz. The deepest dip comes a quarter cycle in, at about 0.268 s, and a beat lasts about 1.07 s, which is roughly 32 frames at one frame per 33 ms. At 108 bpm the frequency is 1.8 Hz, the deepest dip is at about 0.139 s, and a beat is about 0.56 s, or roughly 17 frames. At 72 bpm, the only rate checked today, it is 1.2 Hz, a dip near 0.208 s, and about 25 frames per beat. The depth stays the same in every case: 116 at the bottom and 120 for the rest of the cycle.

For each pulse the new test calls `measure(main, bpm)`. I read the rate from the result screen's `tv_score` and parse it as a double, because I can't be sure whether `eval.rate` is an int or a double. I then require it to lie within the tolerance of the bpm fed in. Using the screen instead of `server.evals(PHONE).get(0)` avoids guessing the order the stub server lists evals in once there are two.

That the screen shows the newest measurement rests on two things. The first test already asserts `tv_score` equals the eval's rate. The third test deletes "the result shown" straight after the second measurement and keeps the first eval's id, which means the shown one is the latest. After each measurement I also assert that the server's eval count and the local `HeartRateResult` row count both equal the number of measurements so far. That pins down one eval and one row per capture.

After the loop I check that the local rows hold one rate near 56 and one near 108. This catches a save that overwrites or reuses the earlier row instead of adding one, and that would not always show up in the count check. I do the search with `Math.abs(row.getRate() - bpm) <= RATE_TOLERANCE`. That works whatever numeric type `getRate` returns, since the existing test already compares it with `eval.rate`.

The tolerance becomes a constant, RATE_TOLERANCE = 3, and a small `assertRate(bpm, rate)` helper applies it. The first test calls `assertRate(72, eval.rate)`. That is the same condition as before, `Math.abs(rate - 72) <= 3`, so no check gets looser. Only the failure message changes, from "rate 71" to "rate 71.0 for a pulse of 72.0". The helper takes doubles so that int bpms and either type of rate widen into it without casts.

I could have made the first test loop over several rates, or parameterised the class. I am against both. The first test also covers sharing, the web link, the status icon and the address text, and all of that would repeat for each rate. Only the 72 bpm case is known to produce `icon_status_good`, and I don't know which drawable a rate of 56 or 108 maps to. A separate test that checks only rates and row counts keeps those unknowns out.

I also considered varying the frame rate in `capture`. The 33 ms step is fixed there, and a 15 fps camera is a real case. But I can't tell from here whether the recorder uses frame timestamps or assumes about 30 frames a second. Such a test might be testing an assumption rather than a behaviour, so I leave the frame period alone and vary only the pulse.

Some edge cases need care. `measure` waits until `heartRateResults.size() > 0`, so on the second call the history is probably already non-empty and the wait returns at once. That is fine, because I read `tv_score` and the counts instead of waiting for the history list to grow. `capture` creates `new Random(7)` on each call, so both captures get the same noise sequence, and the test stays deterministic. Each measurement reopens the member list through `pickMember`, as the third test already does twice in one session, so a repeated measurement is a path the fixture already supports.

I also need to keep the comments accurate. The first test's comment says the check allows 3 bpm, so I name RATE_TOLERANCE there and keep the number. The `pulse` comment works its example only at 72 bpm, so I add the 56 and 108 figures beside it. The file's header describes what results are checked against, so it gains a sentence about the tolerance and the slow and fast pulses. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * measure starts a capture, answers the dialog that follows and opens the result screen. capture
  * feeds NV21 frames built from a luma curve such as pulse into the recorder's camera until
  * recording stops, and press answers the latest dialog by its button text. Results are checked
- * against StubServer's evals, the local HeartRateResult table and the views. Before each test a
- * back camera is registered and animator durations are zeroed.
+ * against StubServer's evals, the local HeartRateResult table and the views. A measured rate must
+ * lie within RATE_TOLERANCE of the pulse fed in, at 72 bpm and at a slow and a fast pulse as well.
+ * Before each test a back camera is registered and animator durations are zeroed.
  */
 package com.renrito.measure;
 
@@ -67,6 +68,13 @@
      */
     private static final double FINGERTIP = 120; // luma of a lit fingertip
 
+    /** How far, in bpm, a measured rate may lie from the pulse fed to the camera. */
+    private static final int RATE_TOLERANCE = 3;
+
+    /** A slow and a fast resting pulse, on either side of the 72 the first test measures. */
+    private static final int SLOW_BPM = 56;
+    private static final int FAST_BPM = 108;
+
     @Before
     public void phoneWithBackCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -83,9 +91,9 @@
         HeartRateResultActivity result = measure(main, 72);
 
         Evals.Eval eval = server.evals(PHONE).get(0);
-        // The rate comes from noisy frames taken about 30 times a second, so the check allows 3
-        // bpm either side of 72.
-        assertTrue("rate " + eval.rate, Math.abs(eval.rate - 72) <= 3); // the recorder's onComplete rate
+        // The rate comes from noisy frames taken about 30 times a second, so the check allows
+        // RATE_TOLERANCE (3) bpm either side of 72.
+        assertRate(72, eval.rate); // the recorder's onComplete rate
         List<HeartRateResult> rows = new Select().from(HeartRateResult.class).execute();
         // One measurement leaves exactly one local row, with the same rate as the server's eval.
         assertEquals(1, rows.size());
@@ -110,6 +118,30 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(result.familyMember.getId().longValue(),
                 web.getLongExtra(SelectFamilyMemberActivity.Extra_FamilyMember_ID, -1));
+    }
+
+    /** Rates away from 72: a slow and a fast pulse each come out within the tolerance. */
+    @Test
+    public void slowAndFastPulsesAreMeasuredWithinTheTolerance() throws Exception {
+        MainActivity main = signIn();
+        int[] bpms = {SLOW_BPM, FAST_BPM};
+        for (int i = 0; i < bpms.length; i++) {
+            HeartRateResultActivity result = measure(main, bpms[i]);
+            // The result screen shows the newest measurement, so its score is this pulse's rate.
+            assertRate(bpms[i], Double.parseDouble(text(result, R.id.tv_score)));
+            // Each measurement adds exactly one eval on the server and one local row.
+            assertEquals(i + 1, server.evals(PHONE).size());
+            assertEquals(i + 1, new Select().from(HeartRateResult.class).execute().size());
+        }
+        // The rows keep apart: one lies near each pulse, so the fast one did not replace the slow.
+        List<HeartRateResult> rows = new Select().from(HeartRateResult.class).execute();
+        for (int bpm : bpms) {
+            boolean found = false;
+            for (HeartRateResult row : rows) {
+                found |= Math.abs(row.getRate() - bpm) <= RATE_TOLERANCE;
+            }
+            assertTrue("no row near " + bpm, found);
+        }
     }
 
     @Test
@@ -232,11 +264,18 @@
         return result;
     }
 
+    /** Fails unless rate lies within RATE_TOLERANCE of the pulse's bpm. */
+    private static void assertRate(double bpm, double rate) {
+        assertTrue("rate " + rate + " for a pulse of " + bpm, Math.abs(rate - bpm) <= RATE_TOLERANCE);
+    }
+
     /** A fingertip's luma over time (s) that darkens with each beat. */
     private static DoubleUnaryOperator pulse(double bpm) {
         // Only the positive half of each sine cycle darkens the level, and cubing it makes each
         // dip short. At 72 bpm the frequency is 1.2 Hz; the deepest point, at t of about 0.208 s,
-        // gives 116, and the other half of the cycle stays at 120.
+        // gives 116, and the other half of the cycle stays at 120. At 56 bpm (0.933 Hz) the
+        // deepest point is near 0.268 s, about 32 frames a beat; at 108 bpm (1.8 Hz) it is near
+        // 0.139 s, about 17 frames a beat.
         return t -> FINGERTIP - 4 * Math.pow(Math.max(0, Math.sin(2 * Math.PI * bpm / 60 * t)), 3);
     }
 
